Records in the list response carry their score and their true and false counts only as text. Any screen that wants to compare scores or work out how large a part of a record's counts is true has to parse that text itself and decide alone what to do with null or non-numeric content. Let a record give its score, each count and the true share as numbers, with the caller choosing what it gets when the text is unusable. The existing text accessors and what they return must stay as they are.

DataBean stores everything as a String, and its own comment admits the cost: any arithmetic on the count- and score-like fields needs the caller to parse them first and handle non-numeric or null text. That is a burden the bean places on every reader of a record, and each reader can settle it differently. The three fields where it matters are scord, false_count and true_count. The obvious calculation on them, the part that true_count makes up of the two counts together, needs both counts parsed before it can even start.

Take a record with true_count "7" and false_count "3". Today getTrue_count returns the text "7" and getFalse_count the text "3", and adding those two results in Java gives "73" rather than 10. With the new methods, trueCountAsInt(0) gives 7, falseCountAsInt(0) gives 3 and trueShare(0) gives 0.7. The text getters go on returning "7" and "3" exactly as before.

Changing the field types to int and double would be shorter, but it is the wrong trade. The getters and setters are public and typed as String, so every present use would have to follow. It would also move the handling of bad text into the JSON binding, where one odd value could probably spoil a whole response instead of one number. Keeping the stored text and deriving numbers from it on request leaves that risk out.

The bean is filled by JSON.parseObject in the list activity, which then copies the records into its adapter list. That makes method names matter, because a library that binds by bean conventions pays attention to get, is and set prefixes. I name the new methods scordAsDouble, falseCountAsInt, trueCountAsInt and trueShare, and each takes an argument, so none of them looks like a property. The new methods add no field either, so the JSON shape of a record should be untouched in both directions.

Each method takes a fallback rather than returning a fixed 0. A score of zero and a missing score are different facts, and a screen may want to show a dash for one and a zero for the other. With a fixed 0 that difference is lost. With a parameter, a caller who is happy with zero passes 0, and one who needs to tell them apart passes a value that no real record can hold.

For the two counts I want one shared rule, so both go through a private parseCount. It returns the fallback for null, trims the text, parses it as an int, and returns the fallback again if parsing fails. So " 12 " reads as 12, while an empty string, "abc" and "3.0" all give the fallback. Text beyond the int range, such as "2147483648", also fails to parse and falls back, which is better than wrapping round to something negative.

A negative count parses cleanly but means nothing as a count, so parseCount treats it as unreadable too. That rule has a useful consequence: when the caller's fallback is -1, a result of -1 can only mean that the text was unusable. trueShare relies on this. It asks for both counts with -1 and returns its own fallback if either comes back below zero, so it needs no separate check of the text.

The share has one more case to settle. With "0" and "0" both counts are readable, but the total is zero and a plain floating-point division would give NaN. I return the fallback there, since a share of nothing is as undefined as a share of unknown counts. The sum is taken as a long, because two large int counts could overflow an int total and turn the result negative. In every other case the result lies between 0 and 1, and I leave turning it into a percentage or rounding it to the display code.

The score needs slightly different treatment. It may well carry a fraction, so scordAsDouble parses a double, and "85.5" gives 85.5 where getScord gives only the text. Double.parseDouble also accepts the words "NaN" and "Infinity" and turns something like "1e999" into infinity, none of which is usable for comparison or display, so those give the fallback. A negative score is passed through, because nothing in the bean says that a score cannot go below zero. One leniency remains: Java accepts a trailing type letter, so "85d" reads as 85. I accept that rather than write a stricter parser for input that is unlikely to occur.

I compute on every call and store nothing. Each value depends only on the current text, so a later setTrue_count or setScord is reflected at once with no second copy to keep in step. Parsing a short string is cheap, even while a list is being scrolled.

Two comments have to follow. The one above the fields says that the caller must do the parsing, which stops being true, so it should say that the text is kept as given and point to the numeric methods. The description at the top of the file should mention the numeric reading as well, and say that it is worked out from the stored text, so that nobody looks for extra fields in the response.

Tests should pin the ordinary record, with "7" and "3" giving 0.7, and then the edges: null, empty, padded, negative and oversized counts, a zero total, and one readable count beside an unreadable one. For the score, null, "85.5", "-2", "NaN", "Infinity" and plain words cover the branches. The large-count case deserves its own check: "2147483647" in both fields should give exactly 0.5. A last check should serialise a record and confirm that no new key appears, since that is the one assumption here that rests on the JSON library.

@@ -2,7 +2,8 @@
  * Models a list response: an int error code, a message, and a list of DataBean records, each a
  * flat set of String values. Getters return the stored values directly. getData hands back the
  * same list reference it was given, so changes made through it show in this object. The list is
- * null until setData is called.
+ * null until setData is called. A DataBean can also read its scord and its two counts as
+ * numbers, worked out from the stored text on each call.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -51,8 +52,9 @@
     public static class DataBean {
 
         /**
-         * Every field here is a String, including the count- and score-like ones, so any
-         * arithmetic needs the caller to parse them first and handle non-numeric or null text.
+         * Every field here is a String, including the count- and score-like ones, and keeps the
+         * text it was given. For arithmetic use scordAsDouble, falseCountAsInt, trueCountAsInt
+         * and trueShare; each takes the value to return when no usable number can be had.
          */
         private String record_id;
         private String falsename;
@@ -100,6 +102,22 @@
             this.scord = scord;
         }
 
+        /**
+         * Reads scord as a number. The fallback is returned when the text is null, blank,
+         * non-numeric, NaN or infinite. A negative value is returned as it stands.
+         */
+        public double scordAsDouble(double fallback) {
+            if (scord == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(scord.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFalse_count() {
             return false_count;
         }
@@ -108,6 +126,14 @@
             this.false_count = false_count;
         }
 
+        /**
+         * Reads false_count as a whole number, or returns the fallback when it is not a
+         * usable count.
+         */
+        public int falseCountAsInt(int fallback) {
+            return parseCount(false_count, fallback);
+        }
+
         public String getTrue_count() {
             return true_count;
         }
@@ -116,6 +142,14 @@
             this.true_count = true_count;
         }
 
+        /**
+         * Reads true_count as a whole number, or returns the fallback when it is not a
+         * usable count.
+         */
+        public int trueCountAsInt(int fallback) {
+            return parseCount(true_count, fallback);
+        }
+
         public String getRecord_status() {
             return record_status;
         }
@@ -139,5 +173,36 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Gives true_count as a share, from 0 to 1, of true_count and false_count together.
+         * The fallback is returned when either count is unusable or when both are zero.
+         */
+        public double trueShare(double fallback) {
+            int trueCount = trueCountAsInt(-1);
+            int falseCount = falseCountAsInt(-1);
+            if (trueCount < 0 || falseCount < 0) {
+                return fallback;
+            }
+            // long, so that two large counts cannot overflow the sum
+            long total = (long) trueCount + falseCount;
+            return total == 0 ? fallback : (double) trueCount / total;
+        }
+
+        /**
+         * Null, blank, non-numeric, out-of-range and negative text all give the fallback, so
+         * a fallback of -1 marks an unusable count without any doubt.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
